A skin item exposes its download only as a raw byte count and a bare state number, so any screen that wants to show a percentage has to do the arithmetic itself and allow for odd sizes. Let an online skin item report its own progress as a whole percentage from 0 to 100, with a finished download always at 100. Existing fields and values must keep working.

The item carries two volatile ints for a download, `progress` and `state`. `progress` is a byte count, and its comment says that once the download finishes it holds either the content length or the total byte count. `state` is a plain number whose meanings exist only in prose: 1 while bytes are copied, 3 when done. Neither says how far along the download is. For that a reader has to combine `progress` with the size in `info`, and `SkinAdapter` does so today, dividing `progress` by `info.size`, multiplying by 100 and rounding.

That arithmetic is fragile outside the item. The final byte count need not equal the size in the listing, so a finished skin can come out below or above 100. Take a listed size of 2048000: a finished item whose `progress` is 2000000 rounds to 98, and one with 2100000 rounds to 103. A listed size of zero with some bytes copied is worse, because the float division gives infinity, which rounds to the largest int. The item holds the state, the count and the listing entry together, so it is the natural place to settle these cases once.

I want a `getDownloadPercent()` that decides on `state` first. `STATE_DONE` gives 100 without looking at the byte count. `STATE_COPYING` gives the rounded ratio, kept within 0 to 100. Every other state gives 0, since a count left over after a failure or before copying begins is not progress worth showing. With a size of 2048000 and 512000 bytes copied, the result is 25; the finished examples above both give 100. While copying, a missing `info` or a size that is not positive gives 0. I name only the two state values the method needs and point the field comment at them; the numbers themselves stay 1 and 3, so code that compares against literals is unaffected.

Storing a percentage in `progress` instead would be shorter for readers, but the field is public and `SkinDownloadManager` writes byte sizes into it, so its meaning has to stay. I also keep rounding rather than truncating, so that an ordinary copy in progress gives the same number the adapter computes now. The consequence is that 100 can appear just before the state turns to done, so a caller that needs to know about completion should still check `state`. The two fields are read separately, so a reader may briefly pair the copying state with the final count; the bounds keep even that result sensible.

A test should pin down 25 for the quarter-copied case, 100 for a finished item whose count is below or above the listed size, and 100 rather than 103 when the count overshoots during copying. It should also check 0 for a listed size of zero, for a failed item with bytes left in `progress`, and for a local item without `info`. Moving the adapter over to the method is a separate step, and what it displays for failed items should be checked then.

@@ -12,13 +12,21 @@
 public final class SkinItem implements Comparable {
     /**
      * Bytes copied so far during a download; once the download finishes it holds the content
-     * length or the total byte count.
+     * length or the total byte count. {@link #getDownloadPercent()} gives it as a percentage.
      */
     public volatile int progress = 0;
     /**
-     * Download state written by SkinDownloadManager: 2 when started, 1 while bytes are copied, 3
-     * when done, 4 on failure, and 0 when reset. Both fields are volatile so readers on other
-     * threads see these writes.
+     * Value of {@link #state} while bytes are copied.
+     */
+    public static final int STATE_COPYING = 1;
+    /**
+     * Value of {@link #state} once the download has finished.
+     */
+    public static final int STATE_DONE = 3;
+    /**
+     * Download state written by SkinDownloadManager: 2 when started, 1 ({@link #STATE_COPYING})
+     * while bytes are copied, 3 ({@link #STATE_DONE}) when done, 4 on failure, and 0 when reset.
+     * Both fields are volatile so readers on other threads see these writes.
      */
     public volatile int state = 0;
 
@@ -35,6 +43,27 @@
      * 以下字段用于在线皮肤信息
      */
     public ResourceList.ResourceItem info = null;
+
+    /**
+     * Download progress of an online item as a whole percentage from 0 to 100, measured against
+     * the size in the resource listing. A finished download is always 100, whatever byte count
+     * {@link #progress} ended with. In any state other than copying or done the result is 0, as
+     * it is while copying when the listing gives no usable size.
+     */
+    public int getDownloadPercent() {
+        switch (state) {
+            case STATE_DONE:
+                return 100;
+            case STATE_COPYING:
+                if (info == null || info.size <= 0) {
+                    return 0;
+                }
+                int percent = Math.round(progress * 1.0f / (info.size * 1.0f) * 100.0f);
+                return Math.max(0, Math.min(100, percent));
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Returns -1 when this item sorts first. The argument is cast, so comparing with any other
